When a region topic subscribe or unsubscribe call fails, the failure is only logged. The device then stays on the wrong set of topics until something triggers another reconciliation: it may miss every notification for its new region, or keep receiving those of the old one. A failed call should be tried again on its own, a limited number of times and with growing pauses. If the region is reconciled again in the meantime, outstanding retries for the earlier run must not interfere with the newer choice. Existing callers should keep working unchanged and still return without waiting.

Each reconciliation issues one subscribe call for `desiredTopic` and one unsubscribe call for every other entry in `ALL_TOPICS`. The calls are independent Firebase tasks, so any of them can fail while the others succeed. In both completion listeners the failure branch does nothing except `Timber.w`, and the comment in `subscribe` says outright that a failed task is not retried. The result therefore depends on some later call to `reconcile`, whose timing this code does not control.

The two kinds of failure hurt differently. If the subscribe call fails and the unsubscribe calls succeed, the device has no region topic at all and silently receives nothing. If an unsubscribe call fails after a region switch, the device stays on the old topic next to the new one and gets messages for both regions. Both calls need the same treatment, so I want one shared retry path instead of a fix in `subscribe` alone.

Take a device that moves from HK to VN. Today, if subscribing to `LocoApp_VN` fails while the calls for `LocoApp` and `LocoApp_HK` succeed, the log says "failed to subscribe to topic=LocoApp_VN" and nothing further happens. With the new code the same warning is logged, and `subscribe` then runs again 30 seconds later as attempt 2. If that fails too, the next pauses are 60 and 120 seconds. A fourth failure logs that it is giving up, and the state is then left to the next reconciliation, as it is now.

The delay comes from `retryDelayMs`, which shifts a base of 30,000 ms left by `attempt - 1` and returns null once `attempt` reaches 4. A limit matters because some failures are probably permanent, such as a broken Firebase configuration, and endless repeats would only waste battery and network. Three repeats spread over 210 seconds of waiting should cover a short outage. A longer one falls back to the present behaviour, which is no worse than today.

Retries bring a hazard that the present code does not have. Suppose the VN subscription fails and the user switches back to HK ten seconds later. The second run subscribes to `LocoApp_HK` and unsubscribes from `LocoApp_VN`, but a naive retry would wake up at 30 seconds and subscribe to `LocoApp_VN` again, leaving two region topics. I therefore number the reconciliations with `latestGeneration`, and every call carries the number of its run. In this example the callback holds generation 1, finds that the newest is 2, and does nothing.

Dropping the retries of an older run is safe because every run issues a call for each topic in `ALL_TOPICS`. Whatever the old run failed to do is either requested again by the newer run or no longer wanted. The check has to be made twice: once when a failure arrives, because the newer run may have started while the Firebase task was still pending, and once when the delay has passed. Clearing the handler's queue at the start of `reconcile` looks simpler, but it misses the first case, since a late failure would still post a new retry afterwards.

The generation has to be taken before the persisted region is read. If it were taken afterwards, a thread could read the old region, pause while another thread handles the new one, and then claim the higher number with outdated data. With the number taken first, a run that starts after the region was stored always outranks the run that read the old value. `reconcile` may well be called from several threads, so I use an `AtomicInteger` for the counter. A tiny window remains between the last check and the repeated call, and I accept it because closing it would mean holding a lock around the Firebase calls.

For the delay I use a `Handler` on the main looper, which needs no new dependency. It does not survive process death, but `reconcile` is also called from the app initializers, so a fresh start probably repairs the state anyway. Persistent background work would be heavy for that gain. The handler is created lazily because building it with the object would make any plain JVM test of `desiredTopicFor` touch the Android looper during class initialization.

For callers, `reconcile` keeps its signature and still returns at once. The user info screen passes itself as the context, so I also checked what a delayed callback would hold on to: it captures the `FirebaseMessaging` instance, the topic and two integers, and no context. A closed screen is therefore not kept alive for the length of a pause.

A test should pin `retryDelayMs` to 30,000, 60,000 and 120,000 for attempts 1 to 3, and to null for attempt 4. With a fake messaging object and a controllable looper, two more cases are worth having. A subscription that fails once and then succeeds should be requested exactly twice. A failure followed by a second `reconcile` for another region should produce no further call from the first run, whether the failure arrives before or after that second run starts.

@@ -1,15 +1,19 @@
 /*
  * Reads the persisted region from shared preferences, maps it to one of three FCM topics,
  * subscribes to that topic and unsubscribes from the other two. The subscribe and unsubscribe
- * calls return at once; their results are only logged when they complete. If Firebase cannot be
- * obtained, nothing changes and a later call retries.
+ * calls return at once. A failed call is repeated a few times with growing delays, unless a newer
+ * reconciliation has started in the meantime. If Firebase cannot be obtained, nothing changes
+ * and a later call retries.
  */
 package com.lorvara.bike.core.utils.notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lorvara.bike.core.utils.SharedPrefsUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -28,6 +32,19 @@
      */
     private val ALL_TOPICS = listOf(TOPIC_LEGACY, TOPIC_HK, TOPIC_VN)
 
+    /** The first try plus three repeats. */
+    private const val MAX_ATTEMPTS = 4
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+
+    /**
+     * Number of the newest reconciliation. Each one issues calls for all topics, so the retries
+     * of an older one are obsolete and must not undo the newer choice.
+     */
+    private val latestGeneration = AtomicInteger()
+
+    /** Lazy, so that the pure functions here can run without an Android main looper. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun reconcile(context: Context) {
         val appContext = context.applicationContext
@@ -39,16 +56,20 @@
             return
         }
 
+        // Taken before the region is read, so a run that read an outdated region cannot outrank
+        // the run that follows the change.
+        val generation = latestGeneration.incrementAndGet()
+
         // A null or missing value falls through to the legacy topic.
         val persistedRegion = SharedPrefsUtils.getString(appContext, "com.lorvara.sharePrefs.app.region", null)
             ?.trim()
             ?.uppercase(Locale.ROOT)
         val desiredTopic = desiredTopicFor(persistedRegion)
 
-        subscribe(firebaseMessaging, desiredTopic)
+        subscribe(firebaseMessaging, desiredTopic, generation)
         ALL_TOPICS
             .filterNot { it == desiredTopic }
-            .forEach { unsubscribe(firebaseMessaging, it) }
+            .forEach { unsubscribe(firebaseMessaging, it, generation) }
 
         Timber.d(
             "FcmTopicSync: reconciled persistedRegion=%s desiredTopic=%s",
@@ -67,26 +88,54 @@
             else -> TOPIC_LEGACY
         }
 
-    private fun subscribe(firebaseMessaging: FirebaseMessaging, topic: String) {
-        // A failed task is logged and not retried here.
+    private fun subscribe(firebaseMessaging: FirebaseMessaging, topic: String, generation: Int, attempt: Int = 1) {
         firebaseMessaging.subscribeToTopic(topic)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("FcmTopicSync: subscribed to topic=%s", topic)
                 } else {
                     Timber.w(task.exception, "FcmTopicSync: failed to subscribe to topic=%s", topic)
+                    scheduleRetry(topic, generation, attempt) {
+                        subscribe(firebaseMessaging, topic, generation, attempt + 1)
+                    }
                 }
             }
     }
 
-    private fun unsubscribe(firebaseMessaging: FirebaseMessaging, topic: String) {
+    private fun unsubscribe(firebaseMessaging: FirebaseMessaging, topic: String, generation: Int, attempt: Int = 1) {
         firebaseMessaging.unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("FcmTopicSync: unsubscribed from topic=%s", topic)
                 } else {
                     Timber.w(task.exception, "FcmTopicSync: failed to unsubscribe from topic=%s", topic)
+                    scheduleRetry(topic, generation, attempt) {
+                        unsubscribe(firebaseMessaging, topic, generation, attempt + 1)
+                    }
                 }
             }
     }
+
+    /**
+     * Runs retry after a delay, unless a newer reconciliation has started by then or the failed
+     * attempt was the last one allowed.
+     */
+    private fun scheduleRetry(topic: String, generation: Int, attempt: Int, retry: () -> Unit) {
+        if (generation != latestGeneration.get()) return
+        val delayMs = retryDelayMs(attempt)
+        if (delayMs == null) {
+            Timber.w("FcmTopicSync: giving up on topic=%s after %d attempts", topic, attempt)
+            return
+        }
+        retryHandler.postDelayed(
+            { if (generation == latestGeneration.get()) retry() },
+            delayMs
+        )
+    }
+
+    /**
+     * For example, failed attempt 1 gives 30000 and attempt 3 gives 120000; attempt 4 gives null.
+     */
+    internal fun retryDelayMs(attempt: Int): Long? =
+        if (attempt >= MAX_ATTEMPTS) null else RETRY_BASE_DELAY_MS shl (attempt - 1)
 }
